When the write-off search cannot load the positions of a candidate document, it treats that candidate as unsuitable. If nothing else matches, the caller gets null, which looks exactly like "there is no document to update", although the answer is really unknown. An updatable document without an id is worse: it aborts the whole search with a bare null pointer error, even if a later document would fit.

One bad candidate should never stop the search from finding a good one. If no document is found and some candidates could not be checked, the search should fail with the underlying error instead of returning null.

The search goes through the documents from `getWriteOffBySearch` and returns the first one that has `canBeUpdated` set and passes `filterByAffordances`. That helper catches every exception except `CancellationException` and answers false. So false has two meanings: the positions were read and rule the document out, or they could not be read at all. `firstOrNull` cannot tell these apart, and after an outage that hits only the position requests the result is a plain null.

That null matters because a caller will probably take it as permission to start a new write-off document. The failure is also treated inconsistently. An error from `getWriteOffBySearch` itself already leaves the function as an exception, while an error from the next request to the same API disappears. The `document.id!!` argument has the opposite flaw: it is evaluated before the helper's `try` begins, so a missing id ends the search with a `NullPointerException` that says nothing about documents.

Rejecting only the failing candidate is still the right first step, because a later document may be perfectly usable. I therefore keep the search going and have the helper record each exception in a list owned by the current call. Only when the search ends without a match do I look at that list. If it is empty, null is an honest answer. If it is not, I throw the first recorded failure and attach the later ones as suppressed exceptions. Letting the exception escape from the helper straight away would be shorter, but then one broken document would hide every good one behind it.

I considered wrapping the failures in a new exception with a summary message. I prefer to throw the original, because the search request can already throw the same kinds of exception from this function, and any handling by type further up probably expects those. For the missing id there is no original worth keeping, so I move the check inside the `try` and use `checkNotNull` with a message saying that the document has no id and its positions cannot be checked. It produces an `IllegalStateException`, which is recorded like any other failure.

Take two updatable documents, 11 and 12, where loading the positions of 11 throws an `IOException` and 12 is rejected because of its positions. Today the result is null; with the change the `IOException` reaches the caller. If 12 passes instead, both versions return 12, and the recorded failure is dropped. Now let the first updatable document have a null id and the second be 12, which passes. Today the search dies with a `NullPointerException`; afterwards it returns 12.

Cancellation must stay outside all this. The `CancellationException` branch comes first and rethrows, so a cancelled search never records anything or moves on to another candidate. Documents that cannot be updated still short-circuit before the helper is called, so a missing id on one of them does not count as a failure. One consequence needs accepting: a document whose positions fail every time now makes each search without a match fail, where it used to give null. I think that is correct, since null would claim something the search has not established. The "TSHD" case creates this repository, and it still has to be checked that its consumers show an exception from the search sensibly.

Tests should pin down both examples, plus the case where every check succeeds and nothing fits, which must still give null. Another should have two failing candidates and confirm that the first error is thrown with the second one suppressed. Because `withContext` may rethrow a copy of an exception with the original as its cause, the tests should compare type and message rather than identity, and look for the suppressed error on the cause as well.

@@ -3,6 +3,9 @@
  * alcohol stamp nor a CIS code. The search and the per-document position checks run on the IO
  * dispatcher. A lazy sequence means positions are fetched for one candidate at a time, ending at
  * the first document that passes.
+ *
+ * A candidate whose check fails with an error is passed over. If no other document passes, the
+ * search throws that error instead of returning null, because the candidate might have been suitable.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.data.repository.search
 
@@ -23,20 +26,37 @@
         type: WriteOffDocumentType,
         categoryUi2Code: String?
     ): WriteOffDocument? = withContext(Dispatchers.IO) {
-        writeOffApi.getWriteOffBySearch(
+        val checkFailures = mutableListOf<Exception>()
+        val foundDocument = writeOffApi.getWriteOffBySearch(
             reasonCode = reasonCode.ifBlank { null }
         )
             .asSequence()
             .map { it.toWriteOffDocument() }
             .firstOrNull { document ->
-                document.canBeUpdated && filterByAffordances(document.id!!)
+                document.canBeUpdated && filterByAffordances(document.id, checkFailures)
             }
+
+        // Null means that every candidate was checked and none fits. If a check failed, that is not
+        // known, so the first failure is thrown with the later ones attached to it.
+        if (foundDocument == null && checkFailures.isNotEmpty()) {
+            val failure = checkFailures.first()
+            checkFailures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        foundDocument
     }
 
-    // True when no position of the document requires an alcohol stamp or a CIS code; false on any error
-    private suspend fun filterByAffordances(documentId: Long): Boolean {
+    // True when no position of the document requires an alcohol stamp or a CIS code. An error gives
+    // false and is added to checkFailures, so that the search can tell it from a real rejection.
+    private suspend fun filterByAffordances(
+        documentId: Long?,
+        checkFailures: MutableList<Exception>
+    ): Boolean {
         return try {
-            writeOffApi.getWriteOffPositions(documentId)
+            val id = checkNotNull(documentId) {
+                "Updatable write-off document has no id, its positions cannot be checked"
+            }
+            writeOffApi.getWriteOffPositions(id)
                 .all { position ->
                     val affordances = position.affordances.orEmpty()
                     // A position fails if it lists either affordance, so a document passes only
@@ -49,7 +69,9 @@
             // yielding false.
             throw e
         } catch (e: Exception) {
-            // Other errors reject just this candidate, and later documents are still checked.
+            // Other errors reject just this candidate, and later documents are still checked. The
+            // error is kept for the case that none of them passes.
+            checkFailures.add(e)
             false
         }
     }
